The repository reads the account's custom AI tasks from the server only when this device has just sent something of its own. A device with no unsynced prompts therefore never picks up tasks saved elsewhere, however often it syncs. The screen also has no way to learn whether a sync worked, because failures are only logged.

Let callers ask for the server's tasks on demand, even when nothing is waiting to be sent. They should be able to wait for the attempt to finish and be told whether it succeeded. The existing background sync must keep its present behaviour.

The pass in aITaskSyncer has three steps: delete from the server, send unsynced prompts, then pull. The third step sits behind `if (didSend)`, so it depends entirely on what sendUnSyncTasksToServer returns. That is a sensible economy for a sync that runs after a save, since there is little reason to read the server when this device has changed nothing. It also means the only route to the server's tasks is to have something unsynced here first.

The second gap is the outcome. The catch block logs the message through Timber and ends with "ignore error", and aITaskSyncer returns nothing. On top of that, sync launches the pass on ioScope and returns at once. A caller can neither wait for the pass nor tell a good one from a failed one, so a screen offering a manual refresh could not stop its spinner at the right time or show an error.

I keep a single pass and give aITaskSyncer an alwaysPull parameter that defaults to false, plus a Boolean result. The alternative is to have the new entry point call getAITasksFromServer directly, but I don't want that. Pulling without sending first risks writing the server's older copy over a local row that still waits to be uploaded, and tasks flagged as deleted here could probably come back. Going through the same pass keeps the order of deletions, uploads and pull, and a throw in either of the first two steps still prevents the pull.

Take a device with no unsynced prompts while the server holds one task saved on another phone. Today didSend is false, the condition is false, and the pass ends without reading the server, so the new task stays unknown here. With alwaysPull set to true, didSend is still false, but `alwaysPull || didSend` is true, getAITasksFromServer runs and the result is true. If the network is down instead, the pull throws, the catch block logs it as before, and the result is false. In the plain sync case alwaysPull is false, so the condition reduces to didSend, exactly as now.

For the public side I add a separate suspending function, refreshFromServer, rather than a flag and a callback on sync. The prompt-saving code calls sync() with no arguments right after storing a prompt and needs nothing from it, so that function can stay fire-and-forget. A callback would also raise the question of which thread it runs on, whereas a suspend function returning Boolean leaves that to the caller's own coroutine.

Cancellation needs some care. The catch in aITaskSyncer takes Throwable, so if the pass ran directly in the caller's coroutine, leaving the screen would be caught there, logged as an error and turned into false. It could also stop the work between two server calls. Running it with ioScope.async and awaiting the result avoids both: cancelling the caller ends only the wait, and the pass finishes on the repository's scope. Because the pass turns its failures into false, await has no server error to rethrow.

There are limits I accept. A refresh started while a background sync is running makes a second pass beside it, just as two quick calls to sync already do, and I leave that alone rather than introduce locking that would alter the timing of sync. A false result also doesn't say which step failed; it only means the pass did not complete, and earlier steps may already have taken effect. The header comment says the pull happens only after a push, so it has to mention the new function as the exception.

Tests should pin down four cases with a fake server client. With nothing unsynced, sync makes no read, while refreshFromServer makes one and returns true. With an unsynced custom prompt, the refresh posts before it reads. When the post throws, the refresh returns false and never reads. Finally, cancelling a coroutine that waits in refreshFromServer must still let the pull complete.

@@ -3,7 +3,8 @@
  * JSON from Firebase Remote Config, and custom AI tasks exchanged with the syroNoServer client.
  * getAllPrompts returns the DAO's active-prompt Flow at once and merges the remote-config prompts
  * into the table in the background. sync pushes local deletions first, then unsynced custom
- * prompts, and pulls the server's tasks only when something was pushed. Background work runs on
+ * prompts, and pulls the server's tasks only when something was pushed. refreshFromServer makes
+ * the same pass but always pulls, and returns whether the pass succeeded. Background work runs on
  * one IO scope, and failures are logged or reported rather than thrown to callers.
  */
 package com.syrono.ai.keyboard.promptLib
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -47,7 +49,11 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    private suspend fun aITaskSyncer() {
+    /**
+     * Makes one pass: deletions, then unsynced prompts, then the pull. The pull is skipped when
+     * nothing was unsynced, unless [alwaysPull] is set. Returns false if any step threw.
+     */
+    private suspend fun aITaskSyncer(alwaysPull: Boolean = false): Boolean {
         // One try covers all three steps, so a throw skips the rest. For example, if the delete
         // call fails, nothing is sent or pulled, and the rows flagged as deleted wait for the next
         // sync.
@@ -58,14 +64,16 @@
             // 2. Sync up with server (create/update unsynced prompts)
             val didSend = sendUnSyncTasksToServer()
 
-            // When nothing was unsynced, the server is not read at all.
-            if (didSend) {
-                // 3. If we sent something, sync down to ensure we have the latest server state
+            // When nothing was unsynced, the server is read only if the caller asked for it.
+            if (alwaysPull || didSend) {
+                // 3. Sync down to ensure we have the latest server state
                 getAITasksFromServer()
             }
+            return true
         } catch (e: Throwable) {
             Timber.e("Error in AI task syncer: ${e.message}")
-            // ignore error
+            // not rethrown, the caller only learns that the pass failed
+            return false
         }
     }
 
@@ -100,10 +108,27 @@
         }
     }
 
+    /**
+     * Starts a pass in the background and returns at once. The server's tasks are pulled only if
+     * there was something to send; use [refreshFromServer] to pull them in any case.
+     */
     fun sync() {
         ioScope.launch {
             aITaskSyncer()
         }
+    }
+
+    /**
+     * Like [sync], but reads the server's tasks even when there is nothing to send, for example
+     * to pick up tasks saved on another device. Suspends until the pass ends and returns whether
+     * every step succeeded; a failure is logged, not thrown.
+     *
+     * The pass runs on the repository's scope, so cancelling the caller stops only the wait.
+     */
+    suspend fun refreshFromServer(): Boolean {
+        return ioScope.async {
+            aITaskSyncer(alwaysPull = true)
+        }.await()
     }
 
     /**
